The production date picker on the car price assessment screen always opens at the current year and January, whatever date is already on the form. Someone who picked a date and opens the picker again to check it or change only the month must scroll both wheels back. Worse, pressing confirm without scrolling silently replaces the chosen date with the current year and January. When a date is already shown, the picker should open with that year and month selected, so confirming keeps it. An empty form should still open at the current year and January.

Today showDatePicker builds its two wheels from scratch each time it runs. The year list is the ten years ending at the current one, oldest first. productionYear is set to the last item plus a hyphen and the year wheel is told setSeletion(items.size() - 1). The month list is "01" to "12", productionMonth is set to monthItems.get(0) and the month wheel is told setSeletion(0). Nothing in that path looks at tvProductionDateHint, so a date the user already confirmed has no effect on where the wheels start.

This matters because of how the positive button works. It joins productionYear and productionMonth into the label, and once the dialog has opened those two fields only change when a wheel listener fires. If the user opens the dialog and presses 确定 without touching the wheels, the label becomes the current year and "01", whatever it held before. Take a year when the year list runs from 2016 to 2025 and a label reading "2021-05". Opening the picker now shows 2025 and 01, and confirming writes "2025-01". The user has to remember to scroll both wheels back, which is easy to miss on a form whose later steps send this value to the assessment request and then to the detail screen.

What I want is for the dialog to start from the label. The label is only ever written by the positive button, as year, hyphen, two-digit month, or blanked by clearInput. So its format is known. Splitting it on "-" gives the year text in part 0 and the month text in part 1, and each can be looked up in the list its wheel shows. For "2021-05" the year "2021" is at index 5 of the 2016 to 2025 list and "05" is at index 4 of the month list, so the wheels open there, productionYear becomes "2021-" and productionMonth becomes "05", and confirming without scrolling writes "2021-05" back unchanged.

I read the label through getCarBirthDay rather than keeping a separate copy of the last confirmed year and month. The label is the single place the date lives. clearInput blanks it, and the start button and skipToCarPriceAssessDetail read it through that getter. A second copy would need its own reset in clearInput and could drift from the label. getCarBirthDay also returns "" when the view is not bound, which already falls into the empty case.

The lookup goes into one small private helper, indexOfDatePart, that takes the label text, which part to read, the item list and a fallback index. Both wheels need the same steps: check for empty text, split, check the part exists, find it in the list, and fall back if anything fails. Writing that twice inline in showDatePicker would double the number of branches in an already long method. The fallback is passed in because the two wheels fall back differently: the year to the last item, the month to the first. Those are exactly the starts the dialog uses today, so an empty form behaves as it does now.

The important edge is a year that is no longer in the list. Because the list is computed from today's date, a label whose year is more than nine years old would not be found. items.indexOf then returns -1 and the helper returns the fallback, so the year wheel starts at the current year as before. I look up the month independently, so in that case the month wheel still starts at the shown month. That is acceptable. The user sees the wheels before confirming, and falling back per part is simpler to reason about than tying the month to the year's success.

A malformed label cannot really arise given how the label is written. Still, the helper should not throw. A label with no hyphen gives one part, so asking for part 1 returns the fallback because of the parts.length check. A part with stray spaces is trimmed before the lookup. indexOf on a list of strings never throws, so no try block is needed, unlike the mileage watcher, which parses numbers.

The defaults the wheel listeners and productionYear/productionMonth rely on must keep matching the wheels' starting selection. Otherwise confirming without scrolling would write something other than what is shown. So I compute yearIndex and monthIndex once. I use each index both for the field default and for setSeletion, never as two separate expressions that could disagree. The comments above those two blocks currently say the default is the last item or "01". They need rewording to say the start comes from the label, with those values as the fallback.

Other comments describe the old behaviour and need mending. The Javadoc on showDatePicker should say the wheels open at the date already on the label. The resetInput Javadoc says showDatePicker sets both date parts again each time it opens. That is still true, but it should say they now come from the label. The clearInput Javadoc says showDatePicker resets the date parts anyway. After this change the accurate statement is that they are set again from the now empty label, so the wheels start at the current year and January.

Nothing a caller uses changes. getCarBirthDay, getCarMile, getCarLevel and clearInput keep their behaviour. The helper is private. The label format written by the positive button is untouched, so the value sent to the presenter and the detail screen is the same string as before for the same choice. The only visible difference is where the wheels start and, as a result, what an untouched confirm writes.

For a test, I would set the label to "2021-05" when 2021 is in the ten-year window, open the picker and confirm without scrolling. getCarBirthDay should still return "2021-05", where today it returns the current year with "-01". A second case is an empty label, where confirming untouched should give the current year and "-01", as now. A third case is a year older than the window, such as the current year minus ten with "-11". There the untouched confirm should give the current year with "-11", which pins down that the month is kept while the year falls back. After clearInput, reopening and confirming should again give the current year and "-01".

@@ -236,7 +236,8 @@
 
     /**
      * Clears the date picker state. showDatePicker sets both date parts again each time it opens,
-     * so calling this again is not needed before reopening the dialog.
+     * starting from the date already on the production date label, so calling this again is not
+     * needed before reopening the dialog.
      */
     public void resetInput() {
         productionYear = "";
@@ -467,8 +468,9 @@
 
     /**
      * Blanks every form label and drops the stored selections, so the next assessment must choose
-     * everything again. The date picker parts are left as they are, but showDatePicker resets them
-     * anyway.
+     * everything again. The date picker parts are left as they are, but showDatePicker sets them
+     * again from the now empty production date label, so the wheels start at the current year and
+     * January.
      */
     public void clearInput() {
         if (etRunMileageHint != null) {
@@ -501,8 +503,10 @@
     }
 
     /**
-     * Builds a year wheel and a month wheel in a dialog. The wheel listeners update productionYear
-     * and productionMonth, and the positive button joins them into the production date label.
+     * Builds a year wheel and a month wheel in a dialog. When the production date label already
+     * holds a date, the wheels open at that year and month, so confirming without scrolling keeps
+     * it. The wheel listeners update productionYear and productionMonth, and the positive button
+     * joins them into the production date label.
      */
     private void showDatePicker() {
         ViewGroup dateWheelLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.value_timer_wheel, null);
@@ -516,14 +520,16 @@
         for (int i = currentYear - 9; i <= currentYear; i++) {
             items.add(i + "");
         }
-        // This default matches the wheel's starting selection, the last item, so confirming
-        // without scrolling gives the current year.
-        productionYear = items.get(items.size() - 1) + "-";
+        // The wheel starts at the year already on the label when that year is still in the list,
+        // otherwise at the last item, the current year. productionYear matches that starting
+        // selection, so confirming without scrolling keeps the year that is shown.
+        int yearIndex = indexOfDatePart(getCarBirthDay(), 0, items, items.size() - 1);
+        productionYear = items.get(yearIndex) + "-";
 
 
         yearWheel.setOffset(2);
         yearWheel.setItems(items);
-        yearWheel.setSeletion(items.size() - 1);
+        yearWheel.setSeletion(yearIndex);
         yearWheel.setOnWheelViewListener(new DSDialogWheelSelector.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -541,11 +547,13 @@
                 monthItems.add(i + "");
             }
         }
-        // This default matches setSeletion(0), so an untouched month wheel gives "01".
-        productionMonth = monthItems.get(0);
+        // The wheel starts at the month already on the label, otherwise at "01". productionMonth
+        // matches that starting selection, so an untouched month wheel keeps the shown month.
+        int monthIndex = indexOfDatePart(getCarBirthDay(), 1, monthItems, 0);
+        productionMonth = monthItems.get(monthIndex);
         monthWheel.setOffset(2);
         monthWheel.setItems(monthItems);
-        monthWheel.setSeletion(0);
+        monthWheel.setSeletion(monthIndex);
         monthWheel.setOnWheelViewListener(new DSDialogWheelSelector.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -585,6 +593,25 @@
     }
 
     /**
+     * Finds the wheel position of one part of a production date label such as "2021-05". Part 0
+     * is the year and part 1 the month. The fallback is returned when the label is empty, has no
+     * such part, or holds a value that is not among the items, such as a year that has dropped out
+     * of the ten-year list. Each part is looked up on its own, so the month can still be found
+     * when the year falls back.
+     */
+    private int indexOfDatePart(String dateText, int part, List<String> items, int fallback) {
+        if (CommonUtils.isNullOrEmpty(dateText)) {
+            return fallback;
+        }
+        String[] parts = dateText.split("-");
+        if (parts.length <= part) {
+            return fallback;
+        }
+        int index = items.indexOf(parts[part].trim());
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
      * Positions 0 to 8 append digits 1 to 9, position 10 appends 0, position 11 deletes the last
      * character, and any other position does nothing.
      */
